The web cache table only ever grows. Reads by key return the first row whose type matches, however old its date is, and there is no way to drop stale rows or cap how many rows the table holds. The date column is written on every save, but nothing uses it. Callers need two things. They need a lookup that ignores entries older than a cutoff and prefers the newest match. They also need a way to purge entries dated before a cutoff and to trim the table to its newest N rows. Existing reads, saves and deletes must behave exactly as they do now.

Today the DAO does three things with the TWeb table. saveAll and save write CacheItem rows through ReplaceBinder with INSERT OR REPLACE. getByType and getByKey run selectByTypeSql, which is a plain "WHERE type=?" with no ordering, and hand the first row to WebRowMapper through queryFirst. delete removes rows whose type column equals ProfileKey.getKey(). ReplaceBinder fills the date column from CacheItem.getTimestamp on every write, and WebRowMapper reads it back into the item. No query ever filters or sorts on it.

This leaves a gap in what a cache store should do. Nothing here can say that an entry is too old to trust, and nothing removes old entries unless a caller already knows their exact keys. A caller that wants freshness must fetch the item and check getTimestamp itself. A caller that wants to bound the table's size has no tool at all. There is a second, quieter issue. selectByTypeSql has no ORDER BY, so if the type column is not unique, which the schema would have to confirm, the row that comes back is whichever SQLite finds first and not the newest one.

I do not want to change what getByType(String) and getByKey(ProfileKey) return. ProfileDataAccess2 hands the DAO out through getWebDao, so other code probably relies on the current lookup, and the comment at the top of the file describes it as reading the first row whose type matches. Adding ORDER BY to selectByTypeSql could change which row existing callers get when duplicates exist. So the freshness-aware lookup becomes an overload, getByType(String type, long notBefore), and getByKey gains a matching overload that passes key.getKey() through, just as the existing getByKey does. The old statement and the old methods stay untouched.

The new read needs its own statement. It filters on type, requires the date to be at least the cutoff, orders by date descending with id descending as a tie breaker, and limits to one row. queryFirst only takes a String array of arguments, so the cutoff travels as text. To keep the comparison numeric however the date column is declared, I compare it against CAST(? AS INTEGER). ReplaceBinder writes the date with bindLong, so the stored values are integers. Comparing them with an integer cast of the parameter works whether the column has integer affinity or none. The LIMIT 1 matches what queryFirst keeps anyway and saves SQLite from producing rows that are thrown away.

For purging I considered fetching rows, checking their dates in Java and then calling delete with their keys. That would need a list query, which this DAO does not have, and it would cost one round trip per stale entry. A single DELETE with a date condition is simpler. It also fits the machinery the file already uses for deletes: a StatementBinder subclass run through executeBatch with a one-element list, the same way save wraps one CacheItem in a list for saveAll. deleteOlderThan(long cutoff) builds a List<Long> holding the cutoff and runs a private binder whose SQL is "DELETE FROM TWeb WHERE date<?", with the cutoff bound as a long.

The boundaries of the two operations have to agree. The fresh read keeps rows with date >= notBefore. The purge removes rows with date < cutoff. With the same value used for both, a row is either still returned by the read or already eligible for the purge, never both and never neither. I state this in the method's comment so nobody changes one comparison without the other.

Trimming to a size is the other half of keeping the cache bounded. keepNewest(int count) deletes every row whose id is not among the ids of the newest count rows, ordered by date descending and then id descending. LIMIT accepts a bound parameter in SQLite, so one statement serves any count. The id column is the one TableBase provides, and WebRowMapper already reads it through table.idColumn. It is probably the integer primary key and so never null. That matters because NOT IN against a subquery that yields a NULL would delete nothing, and a primary key rules that out.

Counts need care at the edges. In SQLite a negative LIMIT means no limit, so a negative count would keep everything. That is harmless, but it hides a caller's mistake behind a quiet no-op that still costs a batch. I make a negative count return before any batch runs, mirroring how delete returns early on null or empty input. A count of zero gives an empty subquery, NOT IN over an empty set is true for every row, and the table is emptied. That is the honest meaning of keeping zero rows, and the method comment says so.

All the new statements build their column names from the Column fields, the way ReplaceBinder and DeleteBinder already do through String.format. They do not hard-code strings. The original selectByTypeSql spells "type" literally, and I leave it as it is. The new binders are private static classes like ReplaceBinder, since nothing outside the DAO needs to construct them. They take Long and Integer as their item types, so no new imports are needed. ArrayList, List and the Android statement and cursor types are already imported.

Time units are a risk. CacheItem.getTimestamp is a long, and nothing in this file says whether it holds milliseconds or seconds. The new methods therefore take absolute cutoffs in whatever unit was stored, and they do not compute an age from the system clock themselves. The class comment states that callers must pass cutoffs in the same unit as the stored timestamp. A version that took a maximum age and subtracted it from the current time would silently go wrong if the stored unit ever differed.

Here is a concrete case. Suppose one row was saved with title "lessons" and timestamp 1000. Today getByType("lessons") returns it, and there is no way to ask whether it is fresh. With the new methods, getByType("lessons", 1000) returns the same item because 1000 >= 1000, and getByType("lessons", 1500) returns null. deleteOlderThan(1000) leaves that row in place, and deleteOlderThan(1001) removes it. After that, getByType("lessons") returns null as well.

Now take three rows dated 100, 200 and 300, with ids 1, 2 and 3. keepNewest(2) keeps ids 3 and 2 and deletes the row with id 1. keepNewest(5) deletes nothing, because the subquery returns all three ids. keepNewest(-1) returns without touching the database. If two rows share date 300, the one with the higher id is ranked first, both for which row is kept and for which row the fresh lookup returns.

Several things are deliberately left alone. ReplaceBinder, its column order, and the values written to state, type, data and date stay as they are, so saved data and the stored format do not change. delete and DeleteBinder still match on the type column. The shared WebRowMapper serves the new read as well, so its comment about one mapper shared by all reads stays true. The only comment that grows is the class header, which now also describes the expiry overloads, the purge and the trim.

Tests should pin down several things: the inclusive boundary of the fresh read and the exclusive boundary of the purge at the same value; that the fresh read returns the newest of several matching rows, with the id tie break; that keepNewest keeps exactly count rows; that it empties the table at zero and does nothing at a negative count; and that getByType(String) and getByKey(ProfileKey) return the same rows as before on a table that has duplicates.

@@ -3,6 +3,12 @@
  * the type column. saveAll and save write with INSERT OR REPLACE, getByType and getByKey read the
  * first row whose type matches, and delete removes rows by that same key. For a later read or
  * delete to find a saved CacheItem, ProfileKey.getKey() must equal the title it was saved with.
+ *
+ * The date column doubles as the expiry clock. The getByKey and getByType overloads that take a
+ * notBefore value only return rows whose date is at least that value, newest first.
+ * deleteOlderThan drops every row whose date is below a cutoff, and keepNewest trims the table
+ * down to a given number of rows by date. All of these compare against the value stored from
+ * CacheItem.getTimestamp, so callers pass cutoffs in that same unit.
  */
 package com.zenvitor.language.android.data_access_layer.tables;
 
@@ -60,6 +66,20 @@
      */
     private static final String selectByTypeSql = String.format("SELECT %s FROM %s WHERE type=?", table, table.getTableName());
     /**
+     * Like selectByTypeSql, but skips rows dated before the second parameter and prefers the
+     * newest match. The cutoff arrives as text through queryFirst, so it is cast back to an
+     * integer before being compared with the date column.
+     */
+    private static final String selectFreshByTypeSql = String.format(
+            "SELECT %s FROM %s WHERE %s=? AND %s>=CAST(? AS INTEGER) ORDER BY %s DESC, %s DESC LIMIT 1"
+            , table
+            , table.getTableName()
+            , table.typeColumn
+            , table.dateColumn
+            , table.dateColumn
+            , table.idColumn
+    );
+    /**
      * A single stateless mapper shared by all reads.
      */
     private static final WebRowMapper mapper = new WebRowMapper();
@@ -88,8 +108,24 @@
         return getByType(key.getKey());
     }
 
+    /**
+     * Looks up by the key's string like getByKey(ProfileKey), but treats rows dated before
+     * notBefore as expired and returns null for them.
+     */
+    public CacheItem getByKey(ProfileKey key, long notBefore) {
+        return getByType(key.getKey(), notBefore);
+    }
+
     public CacheItem getByType(String type) {
         return (CacheItem) queryFirst(selectByTypeSql, new String[] { type }, getSession(), mapper, null);
+    }
+
+    /**
+     * Returns the newest row of the given type whose date is at least notBefore, or null when
+     * every such row is older or none exists.
+     */
+    public CacheItem getByType(String type, long notBefore) {
+        return (CacheItem) queryFirst(selectFreshByTypeSql, new String[] { type, String.valueOf(notBefore) }, getSession(), mapper, null);
     }
 
     public void saveAll(List<CacheItem> items) throws DBaseException {
@@ -140,6 +176,28 @@
         executeBatch(list, new DeleteBinder());
     }
 
+    /**
+     * Removes every row whose date is below cutoff. A row dated exactly at cutoff stays, which
+     * matches the notBefore reads above: what they still return is never purged here.
+     */
+    public void deleteOlderThan(long cutoff) throws DBaseException {
+        final List<Long> list = new ArrayList<>(1);
+        list.add(cutoff);
+        executeBatch(list, new DeleteOlderThanBinder());
+    }
+
+    /**
+     * Keeps the newest count rows by date, breaking ties by id, and deletes the rest. A count of
+     * zero empties the table; a negative count returns before any batch runs.
+     */
+    public void keepNewest(int count) throws DBaseException {
+        if (count < 0)
+            return;
+        final List<Integer> list = new ArrayList<>(1);
+        list.add(count);
+        executeBatch(list, new KeepNewestBinder());
+    }
+
     protected static class DeleteBinder extends StatementBinder<ProfileKey> {
 
         @Override
@@ -151,6 +209,43 @@
         public void bindStatement(ProfileKey item, SQLiteStatement statement) {
             // Deletes by the type column, the same column getByType filters on.
             statement.bindString(1, item.getKey());
+        }
+
+    }
+
+    private static class DeleteOlderThanBinder extends StatementBinder<Long> {
+
+        @Override
+        public String getInsertSql() {
+            return String.format("DELETE FROM %s WHERE %s<?", table.getTableName(), table.dateColumn);
+        }
+
+        @Override
+        public void bindStatement(Long cutoff, SQLiteStatement statement) {
+            statement.bindLong(1, cutoff);
+        }
+
+    }
+
+    private static class KeepNewestBinder extends StatementBinder<Integer> {
+
+        @Override
+        public String getInsertSql() {
+            // The subquery picks the ids of the rows to keep; everything else goes. LIMIT takes
+            // the bound count, so the same statement serves any size.
+            return String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s ORDER BY %s DESC, %s DESC LIMIT ?)"
+                    , table.getTableName()
+                    , table.idColumn
+                    , table.idColumn
+                    , table.getTableName()
+                    , table.dateColumn
+                    , table.idColumn
+            );
+        }
+
+        @Override
+        public void bindStatement(Integer count, SQLiteStatement statement) {
+            statement.bindLong(1, count);
         }
 
     }
